Every change on the camera settings screen redraws all three labels, and each redraw loads both string arrays for flash, white balance and focus from resources again. That is six array loads per tap for data that never changes while the screen is open. Those repeated loads should go, and the labels must stay exactly the same.

Every change through this screen ends in save, which calls showInfo. showInfo calls labelOf once per setting. labelOf calls getResources().getStringArray for the entries array and again for the values array. Each call resolves the resource and builds a fresh String[]. So one toggle of the overlay check box, or one tap in a choice dialog, loads six arrays just to find three labels. The arrays are fixed resources and do not change while the activity lives. The repeated work is pure waste on the one path every change goes through.

I keep the arrays the first time they are read and look them up by resource id afterwards. A SparseArray<String[]> keyed by the int id fits, because the platform provides it for int keys and it avoids boxing. A small helper, arrayOf, returns the stored array or loads and stores it. Another option is six named fields filled in onCreate. That spreads the change across the field block, onCreate and labelOf, and every new setting would need two more fields. The lookup by id keeps labelOf's signature and the showInfo calls as they are. chooseValue still loads its own arrays. It runs only when a dialog opens, not on every save, so I leave it alone.

The stored arrays are shared between calls. That is safe only because labelOf and indexOf only read them. The cache belongs to the activity instance, so a configuration change, such as a locale switch, creates a new activity with a fresh cache and the labels follow the new resources. The fallback in labelOf does not change. A stored value missing from the values array still gives -1 and shows the raw value.

For example, the first showInfo call from onCreate still loads all six arrays, once each, and fills the cache. After that, toggling HasManTag used to cost six more getStringArray calls. Now it costs none, and the flash label still resolves to the same entries[i] for the same FlashMode. A test should check that the labels shown after a toggle and after a reset match the labels shown before this work, including the raw-value fallback.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -135,10 +136,22 @@
 		manTagState.setChecked(m_camerInfo.HasManTag);
 	}
 
+	// 已读过的数组，资源在界面存在期间不会变，每次保存刷新时不必重读
+	private final SparseArray<String[]> arrays = new SparseArray<String[]>();
+
+	private String[] arrayOf(int id) {
+		String[] array = arrays.get(id);
+		if (array == null) {
+			array = getResources().getStringArray(id);
+			arrays.put(id, array);
+		}
+		return array;
+	}
+
 	// 取值对应的中文名，找不到时显示取值本身
 	private String labelOf(int entriesId, int valuesId, String value) {
-		String[] entries = getResources().getStringArray(entriesId);
-		int i = indexOf(getResources().getStringArray(valuesId), value);
+		String[] entries = arrayOf(entriesId);
+		int i = indexOf(arrayOf(valuesId), value);
 		// The bounds check covers arrays of different lengths; for example, a stored value that is
 		// not in the values gives -1 and shows the raw value.
 		return (i >= 0 && i < entries.length) ? entries[i] : value;
